Usage events that are sent before the first analytics session has started are silently skipped, so whatever the app does while it is still starting up never reaches the metrics. Please keep those early events, with their parameters, and send them in order once the first session opens. If that first start finds that the user does not allow extra data, they must be thrown away and never sent. Keep at most 50 of them, the earliest ones, so memory stays bounded. Events after the first session start should behave as they do today.

Both onEvent variants do their work only inside if (flurryEnabled()), and the comment in the first one states the result: the session is static and set in onStartSession, so events before a session has started with data allowed are skipped. There is no else branch and no trace of the loss. A caller that fires an event too early gets the same quiet return as one whose user has refused data.

Those are two different situations, though. A refusal is an answer, and dropping the event is right. Before the first start there is no answer yet, because the setting is only read when a session starts. The events lost this way are probably the startup ones, and the two-argument onEvent, which its comment says carries timed steps from FlurryProfiler, is a likely source of them. For startup measurements, that is exactly the part worth having.

So I need a third state beside allowed and not allowed: not known yet. A static flag, sStartSeen, records whether a session start has been handled. While it is false, events go into a static list; once it is true, holdEvent returns false and both methods continue into the existing flurryEnabled() check as before. I don't want to derive the state from sLocalyticsSession being null, because that field also stays null after a start that found data not allowed, and holding events then would gather data from someone who has said no.

Another option is to create and open a session on the first event. That doesn't fit: onEvent has no Context, and the user's setting would be bypassed or have to be looked up in a second place. Holding the events in memory leaves the decision where it is made now, and nothing leaves the process until that decision exists.

On the allowed path the held events have to be tagged after sLocalyticsSession.open(), since a session that is not open probably does not accept them. Placing the release between open() and the upload() that already follows means that this one upload covers them, with no extra upload per event. On the other path, onStartSession gets an else branch that clears the list without tagging anything. Both paths set the flag, so holding happens once per process and not again between later sessions.

Take onEvent("app_open") called before any start, followed by a start with data allowed. Under the present lines the event is skipped and the session opens without it. Under the new lines holdEvent stores it and returns true, and the start then opens the session, tags "app_open" and uploads. If the start finds data not allowed, the list is cleared and "app_open" is gone, which is the same outcome for the user as today. A second onEvent("app_open") after that start is no longer held; it reaches the flurryEnabled() check.

The list needs a limit, because a process may send events and never start a session at all. I take 50, which should be ample for a startup phase. When it is full, further events are dropped and the earliest stay, since the first steps are the ones being rescued. With 53 early events, the first 50 are sent in their order and the last 3 are lost, where today all 53 are.

Parameters need care because they now outlive the call. Today the map goes straight to tagEvent, so a caller may reuse or clear it afterwards. If I kept only the reference, a caller that sends {step=load} and then changes the same map to {step=draw} would end up with two held events that both say draw. HeldEvent therefore copies the map when it is created. The single-argument variant passes null, and on release a null map leads to tagEvent(event), so each event, except a two-argument one whose map is null, goes out through the same kind of call it would have used directly.

Events may well come from background threads while a session is being started. The list doubles as the lock: checking the flag and adding happen together, and so do tagging, clearing and setting the flag. An event arriving while onStartSession is still creating the session is therefore held and then released with the others, and does not reach a session object that isn't ready. One arriving during the release waits for the lock and is tagged after the held ones, which preserves the order.

Two consequences deserve mention. Held events are tagged when the session opens, so any time the library stamps on them is probably that moment and not the original one; durations passed as parameters are unaffected. Also, an event name that the library rejects would now surface during onStartSession instead of vanishing, and how the library treats a null or empty name still has to be checked. The comment in onEvent about skipped events becomes false, so it has to describe the new rule.

Tests should pin down that events sent before an allowed start are tagged in order, after open, with parameters as they were at the time of the call even if the map changes later. They should also show that a start with data not allowed discards everything, and that a later allowed start does not bring those events back. A case with more than 50 early events should check that the first 50 survive. Since the state is static, each test has to reset the flag and the list or run in a fresh process.

@@ -8,6 +8,11 @@
 import com.pelvazo.lyricplayer.android.preferences.DataManager;
 import com.pelvazo.lyricplayer.android.verizon.VerizonUtils;
 import com.zalmemex.android.ZalmeMexOptOut;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Analytics calls for usage, backed by a Localytics session. Verizon mode
@@ -25,15 +30,26 @@
 	private static LocalyticsSession sLocalyticsSession = null;
 
 	/**
+	 * Events sent before the first session start wait here, as the extra data setting is only
+	 * read then. The list is also the lock for sStartSeen.
+	 */
+	private static final int MAX_HELD_EVENTS = 50;
+	private static final List<HeldEvent> sHeldEvents = new ArrayList<HeldEvent>();
+	private static boolean sStartSeen = false;
+
+	/**
 	 * Plain vanilla event for internal metrics
 	 * @param event
 	 */
 	@Override
 	public void onEvent(String event)
 	{
+		if (holdEvent(event, null)) {
+			return;
+		}
 		if (flurryEnabled()) {
-			// The session is static and set in onStartSession, so events before a session has
-			// started with data allowed are skipped.
+			// The session is static and set in onStartSession. Events before the first start are
+			// held above; later ones are skipped while data is not allowed.
 			sLocalyticsSession.tagEvent(event);
 			sLocalyticsSession.upload();
 		}
@@ -41,11 +57,66 @@
 
 	/** An event with its parameters, as FlurryProfiler sends its timed steps. */
 	@Override
-	public void onEvent(String event, java.util.Map<String, String> params)
+	public void onEvent(String event, Map<String, String> params)
 	{
+		if (holdEvent(event, params)) {
+			return;
+		}
 		if (flurryEnabled()) {
 			sLocalyticsSession.tagEvent(event, params);
 			sLocalyticsSession.upload();
+		}
+	}
+
+	/** An event that waits for the first session start, with its own copy of the parameters. */
+	private static class HeldEvent
+	{
+		final String mEvent;
+		final Map<String, String> mParams;
+
+		HeldEvent(String event, Map<String, String> params)
+		{
+			mEvent = event;
+			mParams = params == null ? null : new HashMap<String, String>(params);
+		}
+	}
+
+	/**
+	 * Hold an event back until the first session start. Once the list is full, further events
+	 * are dropped.
+	 * @return false if a session start was seen and the event is to be handled right away
+	 */
+	private static boolean holdEvent(String event, Map<String, String> params)
+	{
+		synchronized (sHeldEvents) {
+			if (sStartSeen) {
+				return false;
+			}
+			if (sHeldEvents.size() < MAX_HELD_EVENTS) {
+				sHeldEvents.add(new HeldEvent(event, params));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stop holding events, and tag those held so far or throw them away
+	 * @param send true to tag them on the open session
+	 */
+	private static void releaseHeldEvents(boolean send)
+	{
+		synchronized (sHeldEvents) {
+			sStartSeen = true;
+			if (send) {
+				for (HeldEvent held : sHeldEvents) {
+					if (held.mParams == null) {
+						sLocalyticsSession.tagEvent(held.mEvent);
+					} else {
+						sLocalyticsSession.tagEvent(held.mEvent, held.mParams);
+					}
+				}
+			}
+			sHeldEvents.clear();
 		}
 	}
 
@@ -95,7 +166,14 @@
 			}
 			
 			sLocalyticsSession.open();
+			// Tagged before the upload, so that it covers the held events too.
+			releaseHeldEvents(true);
 			sLocalyticsSession.upload();
+		}
+		else
+		{
+			// Data is not allowed, so the held events must never be sent.
+			releaseHeldEvents(false);
 		}
 	}
 
